The cart badge on the goods details screen shows the count from the details reply only. After a successful add to cart it keeps showing the old number (or stays hidden at zero), so the shopper gets no visible sign that the cart grew. The badge should go up on success.

Today the badge is set in one place only: the code-1 branch of the goods details callback reads data.getInfo().getCart(). If that number is above zero it shows the badge with the number, and otherwise it hides the badge. The add-to-cart callback closes the dialog and shows the "添加成功" toast on code 1, and does nothing else. The screen never learns about the new item until the activity is opened again. For example, with a starting count of 2, one successful add leaves "2" on the badge. With a starting count of 0, the badge stays hidden.

The add-to-cart reply is a plain BaseResBean with only a code, so there is no server count to read. I could fire the goods-info request again after each add. But that would append the gallery into imageList a second time, since that list is never cleared, and it would also reload the WebView. So I keep a local cartCount field and a small helper, showCartCount, that stores the count and applies the same above-zero rule already used for the badge. The details callback calls it with the server value, and the add-to-cart success calls it with cartCount + 1. The request sends num "1", which is why the step is one. The badge now has a single owner, and the visibility rule is written once.

With the new code, a starting count of 2 becomes "3" after one successful add. A starting count of 0 makes the badge visible with "1". A non-code-1 reply or an error leaves the badge alone, the same as the toast behaviour.

There is one edge case. If the add succeeds before the details reply arrives, cartCount is still 0 and the badge shows "1". The later details reply then overwrites it with the server number, which is the authoritative value. It is also probably the case that the server's cart figure counts quantity rather than distinct goods; if it counts distinct goods, adding an item already in the cart would over-count until the next load, and that still has to be checked. A test should pin down three things: the badge moves from 2 to 3 on a code-1 add, it stays at 2 on any other code, and a count of 0 from the details reply hides it.

@@ -179,6 +179,9 @@
                         // shows no message.
                         if (response.getCode() == 1) {
                             showToast("添加成功");
+                            // The reply carries no count, so the badge goes up by the one item
+                            // just added.
+                            showCartCount(cartCount + 1);
                         }
 
                     }
@@ -191,6 +194,26 @@
 
                 });
 
+    }
+
+    /**
+     * Cart count last shown on the badge. The details reply sets it, and each successful add
+     * raises it by one.
+     */
+    int cartCount = 0;
+
+    /**
+     * Stores the count and shows it on the badge when it is above zero, for example 3 shows "3".
+     * At zero or below, the badge is hidden.
+     */
+    private void showCartCount(int count) {
+        cartCount = count;
+        if (count > 0) {
+            setViewVisiable(R.id.tv_cart, View.VISIBLE);
+            setText(R.id.tv_cart, count + "");
+        } else {
+            setViewVisiable(R.id.tv_cart, View.GONE);
+        }
     }
 
     /**
@@ -251,15 +274,8 @@
                                     }
                                 }).isAutoPlay(true).start();
                             }
-                            // The cart badge shows the count when it is above zero, for example 3
-                            // shows "3". At zero or below, the badge is hidden.
-                            int cart = data.getInfo().getCart();
-                            if (cart > 0) {
-                                setViewVisiable(R.id.tv_cart, View.VISIBLE);
-                                setText(R.id.tv_cart, cart + "");
-                            } else {
-                                setViewVisiable(R.id.tv_cart, View.GONE);
-                            }
+                            // The server's cart count replaces whatever the badge showed before.
+                            showCartCount(data.getInfo().getCart());
                             // Removes these three named JavaScript interface objects from the
                             // WebView after the page load has started.
                             bridgeWebView.removeJavascriptInterface("searchBoxJavaBridge_");
